The My Space tests let several broken states pass. The recovery test only waits for "Songs" to appear after Retry. A screen that still shows the old error text, still offers Retry or raises a second toast next to the categories would pass. The grid and empty-state tests do not check that the other states are absent. Recovery into an empty My Space is not tested at all. The network error test misses common connection failures and the timeout's parent class. Each state should be pinned as exclusive, so these regressions fail the suite.

These tests drive Home through its three My Space states: a grid of stored categories, the empty state, and the error state with Retry. Each test checks that the expected state appears. None checks that the other states are gone. On a screen that swaps overlays, the likely regression is not a missing view but a stale one that stays visible next to the right one.

The clearest case is the recovery test. It writes invalid JSON, waits for "  Something went wrong.", checks the toast, deletes the file, seeds one category, taps Retry and waits for "  Songs". Then it only checks the title line. Suppose the error text and the Retry entry stay visible after a successful reload. The screen list then holds "  Songs", "  Something went wrong." and "  Retry" together. The wait succeeds, entry 1 is still "Title: iTube | My Space", and the test passes. The same happens if the reload shows the error toast again on the way. That case is not what the test's comment speaks to, since the comment only says Retry must read the database again.

So the recovery test needs checks on both sides of the tap. Before it, I check that the failure offers "  Retry", does not show "  No Categories!", has no grid cells, and has raised exactly one toast, using ShadowToast.shownToastCount next to the existing getTextOfLatestToast. After "  Songs" appears, I check that neither the error text nor Retry is on screen, that the adapter holds one item, and that the toast count is still one. The RecyclerView is looked up once before the tap and reused afterwards, since it is the same view on the same activity.

The empty-state test has a matching gap. It checks the two empty-state lines, the absence of Retry and the banner, but not that the grid is empty. A leftover cell from some default data would go unnoticed. It also does not check that no toast appeared, even though its own comment says the empty state is not an error. I add a zero child count on the grid, a zero toast count, and the title line at entry 1. The title line belongs to the toolbar, which the first and third tests already pin for My Space. The empty state is still My Space, so it should carry the same title.

The grid test waits until the grid has exactly two children and reads both cells. It never checks the adapter's item count, and it does not check that the empty state or the error is absent. I add an item count of two, plus checks that "  No Categories!" and "  Retry" are missing and that no toast was shown. Comparing adapter count with child count is deliberate. Child count says what is laid out, while the adapter count says what was loaded. For the post-retry check I use the adapter count for the same reason.

The recovery path needs a second shape: a database that becomes valid but holds no categories. This is a separate branch from "categories arrived". A controller could easily clear the error only when it fills the grid, leaving a blank screen that still says Retry. A new test writes the broken file, waits for the error, deletes the file, and seeds only a config map, as the empty-state test does. It then taps Retry, waits for "  No Categories!", and checks that the error text and Retry are gone and that the single toast from the failure is still the only one.

I leave the banner out of that new test on purpose. It is not clear from these lines whether the ads setting is read again on Retry or only once at start. A check on it would pin an implementation choice rather than the recovery itself. For the same reason I add no banner check after the existing retry.

The network error test pins three causes. With a SocketTimeoutException it expects "Connection time out.", with a plain IOException "No Internet Connection.", and with an IllegalStateException "Something went wrong.". It does not cover the failures a phone actually sees without a network, such as UnknownHostException and ConnectException. Both are IOException subclasses and should read "No Internet Connection.".

It also does not guard the timeout rule from the other side. Suppose the timeout test were widened to the parent class InterruptedIOException. All three current assertions would still pass. An InterruptedIOException would then read "Connection time out.", which the new case rejects by expecting "No Internet Connection.".

I also add a timeout that carries its own detail text, "Read timed out". This pins that the message comes from the kind of cause and not from whatever text the cause holds. Today that detail could leak through unnoticed.

This needs three imports: java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, placed in order among the existing java imports. The file header says the tests check the grid, the empty state, the banner and recovery. I extend it to say that each state is also checked to leave no trace of the others.

Every new check only adds to the existing assertions; none is removed or relaxed. The waits stay on the same texts, so timing is unchanged. All new screen assertions run after a wait has already confirmed the target state, so they do not race the reload. The new test uses only calls the file already makes: Files.write and Files.delete on the database file, Seed.mySpace with a config map, AppHost.start, waitFor, tap and screen. The toast counts assume Robolectric resets toasts between tests, which the existing getTextOfLatestToast check already relies on.

@@ -1,6 +1,7 @@
 /*
  * Starts Home with My Space seeded under the non-public key and checks the category grid, the
- * empty state, whether the banner shows, and recovery after a broken database file. The config map
+ * empty state, whether the banner shows, and recovery after a broken database file. Each state is
+ * also checked to leave no trace of the others: no stale error, Retry, toast or cells. The config map
  * given to Seed.mySpace is stored with the categories, so each test sets its own config for its
  * launch. The last test checks the messages NetworkErrorThrowable gives for each kind of cause.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +69,13 @@
         // Entry 1 of screen is the toolbar title line, with the app name and the section joined by
         // " | ".
         assertEquals("Title: iTube | My Space", AppHost.screen(home).get(1));
+        // The grid holds exactly the two stored categories and shows neither the empty state nor
+        // the error.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> screen = AppHost.screen(home);
+        assertFalse(screen.toString(), screen.contains("  No Categories!"));
+        assertFalse(screen.toString(), screen.contains("  Retry"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +91,11 @@
         // The empty state is not an error, so no Retry is offered.
         assertFalse(screen.toString(), screen.contains("  Retry"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        // The empty state holds no cells, and since it is not an error no toast is shown either.
+        RecyclerView grid = home.findViewById(R.id.recyclerview_category);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Title: iTube | My Space", screen.get(1));
     }
 
     @Test
@@ -92,6 +108,13 @@
         Activity home = AppHost.start();
         AppHost.waitFor(() -> AppHost.screen(home).contains("  Something went wrong."));
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        // The failure offers Retry and shows no cells; exactly one toast carries the message.
+        List<String> failed = AppHost.screen(home);
+        assertTrue(failed.toString(), failed.contains("  Retry"));
+        assertFalse(failed.toString(), failed.contains("  No Categories!"));
+        RecyclerView grid = home.findViewById(R.id.recyclerview_category);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The broken file is removed before valid data is seeded; Retry must then read the
         // database again.
@@ -99,7 +122,35 @@
         Seed.mySpace(Collections.emptyMap(), Seed.category("Songs", true));
         AppHost.tap(home, "Retry");
         AppHost.waitFor(() -> AppHost.screen(home).contains("  Songs"));
+        // Recovery replaces the error: the message and Retry are gone, the grid holds the one
+        // seeded category, and reading again raises no second toast.
+        List<String> recovered = AppHost.screen(home);
+        assertFalse(recovered.toString(), recovered.contains("  Something went wrong."));
+        assertFalse(recovered.toString(), recovered.contains("  Retry"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Title: iTube | My Space", AppHost.screen(home).get(1));
+    }
+
+    @Test
+    public void retryAfterADatabaseFailureCanLandOnTheEmptyState() throws IOException {
+        File database = new File(firebaseFolder.getRoot(), "database.json");
+        Files.write(database.toPath(), "{ not json".getBytes());
+
+        Activity home = AppHost.start();
+        AppHost.waitFor(() -> AppHost.screen(home).contains("  Something went wrong."));
+
+        // Valid data without categories turns the error into the empty state, not into a blank
+        // screen that still offers Retry.
+        Files.delete(database.toPath());
+        Seed.mySpace(Collections.singletonMap("110", "me@example.com"));
+        AppHost.tap(home, "Retry");
+        AppHost.waitFor(() -> AppHost.screen(home).contains("  No Categories!"));
+
+        List<String> screen = AppHost.screen(home);
+        assertFalse(screen.toString(), screen.contains("  Something went wrong."));
+        assertFalse(screen.toString(), screen.contains("  Retry"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,5 +161,12 @@
         assertEquals("Connection time out.", new NetworkErrorThrowable(new SocketTimeoutException()).getMessage());
         assertEquals("No Internet Connection.", new NetworkErrorThrowable(new IOException()).getMessage());
         assertEquals("Something went wrong.", new NetworkErrorThrowable(new IllegalStateException()).getMessage());
+        // Other IOException subclasses, including the timeout's own parent InterruptedIOException,
+        // count as a lost connection; a timeout keeps its message even when it carries a detail
+        // text of its own.
+        assertEquals("Connection time out.", new NetworkErrorThrowable(new SocketTimeoutException("Read timed out")).getMessage());
+        assertEquals("No Internet Connection.", new NetworkErrorThrowable(new UnknownHostException()).getMessage());
+        assertEquals("No Internet Connection.", new NetworkErrorThrowable(new ConnectException()).getMessage());
+        assertEquals("No Internet Connection.", new NetworkErrorThrowable(new InterruptedIOException()).getMessage());
     }
 }
